This answers list gives no clue when something goes wrong. If an answer's ctime is not a plain number, the list crashes while drawing that row, and nothing says which row or what value caused it. A null answer fails the same way. An unknown type silently leaves the action button without its label. A tap on the button is dropped without a trace when no listener is set. I want the adapter to log these cases, including a warning as soon as bad rows arrive, while keeping its behaviour exactly as it is now.

The adapter gets a list of AnswerResult beans in its constructor or through setData and draws each one in getView. For each row it fills content, nickname, avatar and location. It then turns ctime into a relative time with TimeUtil.getBeforeTimeStr(Long.valueOf(result.getCtime()), System.currentTimeMillis() / 1000). Finally it labels the action button from type and attaches a click listener that forwards the position to goOnClickListener. None of this logs anything, so when it misbehaves the only record is whatever the framework prints.

The worst blind spot is the ctime parse. The comment above it already says that a non-numeric ctime makes Long.valueOf throw NumberFormatException. That exception only carries the bad string. Take a ctime of "" on the fourth row. Today the crash says `For input string: ""` from inside getView. It does not say which position it was, and it does not say the value came from an answer's ctime rather than somewhere else. A null ctime gives the message "null", which is even less helpful. The failure also only happens when the row scrolls into view, so it can come long after the data arrived.

I want two things. First, a warning when the data is handed over, naming every position that will fail. Second, an error at the moment of failure with the position and raw value attached. Neither of these may change behaviour. The crash has to stay a crash. If I swallowed the NumberFormatException and showed an empty time, that would be a real behaviour change and would hide bad server data. So in getView the parse moves into a try block whose catch logs with Log.e, passing the exception as the throwable, and then rethrows the same exception. The parsed value goes into a Long local declared before the try. Since the catch always rethrows, the compiler sees it as assigned afterwards. I keep it as Long rather than long so the argument handed to getBeforeTimeStr has the same type as before, whatever overload that method has.

For the early warning, I scan the list with a small static helper, logBadAnswers. It is called from the constructor and from setData. It walks the list and warns, with the index, for each null entry and each entry whose ctime fails Long.valueOf. It never changes the list and never throws; the parse result is simply discarded. A null list returns at once, which matches getCount treating null as empty. The scan is linear in the list size, once per data change. Answer lists here are small pages, so that is cheap, and it happens off the per-row path.

A null entry would today fail with a NullPointerException at result.getContent(). In getView I log the position and the list size with Log.e just before that dereference and let the exception happen as before. The stack trace then sits next to a line saying which row was null.

The type field is documented as 1 or 2, with anything else leaving the label alone. The fragment passes its own type through. A wrong value shows up only as a button with a stale or default label, which is easy to miss. So the constructor warns once when type is neither 1 nor 2. A per-row warning would be pointless, because type never changes after construction. A debug line also records the type and the list size the adapter started with.

The click path has a similar silent drop. The comment says the listener may be set after the rows are bound, and the onClick body checks clickListener for null. Today a tap with no listener does nothing at all. I add an else branch that warns with the position. The check stays where it is, because the listener is meant to be late-bound. setOnClickListener gets a debug line when it is given null, since that is the usual way such a silent state begins.

setData replaces the list reference and calls notifyDataSetChanged. A debug line with the old and new sizes makes resets and reloads easy to follow in a log. Printing a size when the list may be null needs care, so a second helper, describe, returns "null (0)" for a null list and the size otherwise. That keeps the null check out of every log call.

I use android.util.Log directly with a TAG constant equal to the class name. It is 22 characters, inside the 23-character limit older Android versions impose on tags. The new import goes with the other android imports. I considered per-row verbose logging in getView and left it out. ListView calls getView constantly while scrolling, and logging there adds noise without answering any question the other lines leave open.

Everything else stays as it is. getCount, getItem and getItemId are untouched. The label logic and the listener attachment are the same. Both exceptions still escape getView exactly as before, with the same type and message. The only visible differences are log lines. The ctime comment has to be updated, because it now also needs to say that the failure is logged before it is rethrown. Without that it would be incomplete rather than false.

Two examples. Suppose setData gets three answers whose ctimes are "1500000000", "abc" and null. Today nothing happens until the second row is drawn, and then the list dies with `For input string: "abc"`. With the new lines, setData first logs the size change. Then the scan warns that position 1 has non-numeric ctime "abc" and position 2 has non-numeric ctime "null". When row 1 is drawn, getView logs the unparseable ctime "abc" at position 1 with the stack trace and then throws the same NumberFormatException. The second example is an adapter built with type 3. Today the button just keeps its layout label. Now the constructor logs a warning that type 3 is unknown and the label will not be set.

A test should check three things. Bad ctime rows still throw NumberFormatException from getView, so behaviour is unchanged. Passing null to setData or to the constructor neither throws nor logs per-row warnings. And a list with only numeric ctimes produces no warnings from the scan.

@@ -9,6 +9,7 @@
 package com.ralsanex.esf.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class QuestionAnswersAdapter extends BaseAdapter {
+    private static final String TAG = "QuestionAnswersAdapter";
+
     private Context context;
     private List<QuestionAnswerResultBean.AnswerResult> list;
     /**
@@ -36,13 +39,21 @@
         this.list = list;
         this.context = context;
         this.type = type;
+        if (type != 1 && type != 2) {
+            // Not fatal: the action button simply keeps whatever label the layout gives it.
+            Log.w(TAG, "Unknown type " + type + "; action button label will not be set");
+        }
+        Log.d(TAG, "Created with type " + type + " and " + describe(list) + " answers");
+        logBadAnswers(list);
     }
 
     /**
      * Replaces the list reference rather than copying it, then asks the view to redraw every row.
      */
     public void setData(List<QuestionAnswerResultBean.AnswerResult> list) {
+        Log.d(TAG, "setData: replacing " + describe(this.list) + " answers with " + describe(list));
         this.list = list;
+        logBadAnswers(list);
         notifyDataSetChanged();
     }
 
@@ -83,13 +94,25 @@
         // Items are read by position here; getItem returns null, so callers rely on the position
         // passed to the listener instead.
         final QuestionAnswerResultBean.AnswerResult result = list.get(position);
+        if (result == null) {
+            // Logged before the first dereference below fails, so the bad position is on record.
+            Log.e(TAG, "getView: null answer at position " + position + " of " + list.size());
+        }
         holder.tv_ask_title.setText(result.getContent());
         holder.tv_client.setText(result.getNickname());
         AsyncImageLoader.getInstance(context).displayImage(result.getPic(), holder.iv_client, R.mipmap.default_user_icon);
         holder.tv_loacation.setText(result.getBaidu_poi());
         // ctime is parsed as seconds since the epoch and compared with the current time, also in
-        // seconds; a non-numeric ctime makes Long.valueOf throw NumberFormatException.
-        holder.tv_time.setText(TimeUtil.getBeforeTimeStr(Long.valueOf(result.getCtime()), System.currentTimeMillis() / 1000));
+        // seconds; a non-numeric ctime makes Long.valueOf throw NumberFormatException, which is
+        // logged with the row position and the raw value before it is rethrown.
+        Long ctime;
+        try {
+            ctime = Long.valueOf(result.getCtime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: unparseable ctime \"" + result.getCtime() + "\" at position " + position, e);
+            throw e;
+        }
+        holder.tv_time.setText(TimeUtil.getBeforeTimeStr(ctime, System.currentTimeMillis() / 1000));
 
         if (type == 1) {
             holder.tv_go_to.setText("我来抢答");
@@ -104,6 +127,8 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onClick(view, position);
+                } else {
+                    Log.w(TAG, "Action button clicked at position " + position + " but no listener is set");
                 }
             }
         });
@@ -121,6 +146,35 @@
     }
 
     public void setOnClickListener(goOnClickListener clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "setOnClickListener: listener cleared; action button clicks will be ignored");
+        }
         this.clickListener = clickListener;
     }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null (0)" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs every answer that getView would fail on, so a bad row shows up when the data arrives
+     * rather than only when it scrolls into view. Never modifies or rejects the list.
+     */
+    private static void logBadAnswers(List<QuestionAnswerResultBean.AnswerResult> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuestionAnswerResultBean.AnswerResult answer = list.get(i);
+            if (answer == null) {
+                Log.w(TAG, "Answer at position " + i + " is null");
+                continue;
+            }
+            try {
+                Long.valueOf(answer.getCtime());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Answer at position " + i + " has non-numeric ctime \"" + answer.getCtime() + "\"");
+            }
+        }
+    }
 }
